The file screen helpers only reach rows that happen to be on the first screen. The list is laid out 2000 pixels high and never scrolled, so a test on a folder with more files than fit there cannot tap, long-press or drag a file further down. It fails with "has no row" even though the file is listed. A name that is not in the list at all gives the same message. Tests should be able to work long folders the way a user does, by swiping to the file. They should also be able to check which rows are on screen.

Today `row` measures the RecyclerView at an exact 480 by 2000 pixels and lays it out once. It then looks up the name's index in the adapter's files and asks for the view holder at that adapter position. A RecyclerView only binds holders for rows inside its laid-out area. Any file far enough down a long folder has no holder, `findViewHolderForAdapterPosition` returns null, and the assertion fails with "<name> has no row". Because `tap`, `longPress` and `drop` all go through `row`, none of the user gestures in this helper can reach a file below the first screenful. A test for a large folder can only check `names`, which reads the adapter state. It cannot check what a user can actually do.

There is a smaller problem in the same lines. When the name is not in the list at all, `indexOf` gives -1, `findViewHolderForAdapterPosition(-1)` gives null, and the message is the same "has no row". A test that misspells a file, or expects a file the screen filtered out, gets a message that points at layout rather than at the list's contents. I want that case caught first, with its own message, and without loosening anything: the same call that failed before still fails.

One shortcut the code suggests is simply laying the list out much taller, so every row is bound. That hides the problem rather than modelling the user. The helper's own doc says it works the lists "as a user would", and a list taller than any screen would also make the drop layer and drag geometry in `moveOnto` meaningless. Another shortcut is calling `scrollToPosition` on the RecyclerView. That works, but it skips the touch path completely. The screen's list also handles long presses and drags through `dispatchTouchEvent` on the same view. A real swipe going through that path is worth exercising, so that a test notices if the screen's own touch handling ever swallows scrolls. So I am having `row` swipe the list with a finger until the row is wholly on screen.

The swipe needs a believable finger. `touch` today builds every event with a down time of 0 and an event time of `SystemClock.uptimeMillis()`. For a single long press that hardly matters. A drag, though, is read through a velocity tracker and a touch slop, so the events should share the real down time of their gesture. I am keeping a `downTime` that is set when an `ACTION_DOWN` goes out and used for every later event of that gesture. This also gives `longPress` and `drop` honest events. Their down time moves from 0 to the time of the press, and nothing else about them changes.

The new `swipe(activity, dy)` lays the list out, then puts a finger down in the middle column. It starts at three quarters of the height when moving up (dy negative) and at one quarter when moving down, so a half-height swipe stays inside the list. It moves the finger in ten steps, idling the main looper 16 ms between steps as frames would. Then it lifts the finger and calls `stopScroll`, so the release velocity does not start a fling. A fling would run on animation frames and leave the list in a position that depends on timing. Stopping it makes each swipe move the list by roughly dy, less the touch slop the RecyclerView takes on the first move. Finally it drains `Background`, because rows coming into view are probably bound through the adapter's background work, just as after `start` and `tap`.

Within a swipe, the first step already moves 100 pixels for a 1000-pixel swipe, well past the slop. The RecyclerView therefore takes over the gesture and cancels the row under the finger before the long-press timeout could fire; the ten 16 ms idles come to 160 ms. So a swipe does not accidentally open the drop layer. That depends on the long-press timeout being longer than that, which is the platform's default. It probably also depends on the screen not intercepting vertical drags for something else, which the long-press drag only does once a long press has taken effect.

`row` then loops. It stops once the row's holder exists with its top at or below 0 and its bottom at or above the list height. The direction comes from the row itself when it is partly bound. If its top is above 0, the list has to go back towards the start; otherwise forward. When the row is not bound at all, the direction comes from comparing the index with the first bound adapter position. Each round asserts that the RecyclerView `canScrollVertically` in that direction and that the swipe count has not passed the number of files. That bounds the loop even if swipes stop moving the list, and the failure keeps the old "has no row" message. The swipe is `-direction * HEIGHT / 2f`, so a forward search moves the finger up by 1000 pixels and the content follows it.

Insisting that the row be wholly on screen, and not just bound, is deliberate. `longPress` presses the row's centre from `getTop` and `getHeight`. A row cut off at the bottom edge today gets its press at a point the user could not touch. With the new loop such a row is first swiped half a screen in, so the press lands on visible pixels. Rows that were already wholly visible need no swipe, and `row` returns them exactly as before. Existing short-folder tests therefore see the same views at the same places.

The measuring code moves into a private `lay` so that `row`, `swipe` and the new `shown` lay the list out the same way. The 480 and 2000 become `WIDTH` and `HEIGHT` constants, still with those values. `lay` uses the same exact measure specs and the same `layout(0, 0, WIDTH, HEIGHT)` as before. Re-laying after a scroll keeps the scroll position, because the layout manager anchors on its present children. So calling `lay` again inside the loop does not undo a swipe.

Tests for long folders also need to say what the user sees, not only what the adapter holds. So a public `shown(activity)` returns the names of the bound rows that overlap the list's area, in the order the list holds its children. It maps each child's adapter position through `names`, skipping children without a position, such as ones being animated out. Unlike `names`, it changes after a swipe. That lets a test pin down, for example, that returning from a subfolder restores the scroll position. Unlike `row`, it asserts nothing itself.

Take a folder of many files where "file59" sits far below the first screen. Today `row(activity, "file59")` finds index 59, gets a null holder, and fails with "file59 has no row". With the change, the row is unbound and 59 is past the first bound position, so the direction is forward. The finger goes down at y 1500 and moves to 500 in 100-pixel steps, and the list scrolls by about 1000 pixels less the slop. That repeats until the row lies wholly between 0 and 2000, and then its view is returned. `tap` and `drop` on it work from there.

For a name that is absent, say "missing.txt", today the index is -1 and the failure reads "missing.txt has no row". It will now read "missing.txt is not in the list", raised by a new `assertTrue`, which needs its static import beside `assertNotNull`.

There are a few edges to keep in mind. An empty list holds no names, so `indexOf` gives -1 and the "is not in the list" assertion fails before `towards` is ever reached. A row taller than the list could never be whole; the same bound ends that with "has no row". The caller that only uses `storage()` is untouched, and every existing public signature stays as it is.

A test in the main screen suite should pin this down. Make enough files that the last one starts off screen, check that its name is in `names` but not in `shown`, tap it, and assert the screen reacts as it does for a visible file. It should also check that `row` on an absent name fails with the "not in the list" message.

@@ -1,6 +1,7 @@
 package testutil;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,6 +49,12 @@
     {
     }
 
+    /** The size the list is laid out at, as on a phone held upright. */
+    private static final int WIDTH = 480, HEIGHT = 2000;
+
+    /** The moves a swipe is made of, one frame apart. */
+    private static final int SWIPE_STEPS = 10;
+
     /**
      * Storage permission granted, AsyncTasks on Background; returns the storage root, which is a
      * new folder in each test: the FileProvider's roots cached by earlier tests are dropped and
@@ -101,6 +108,21 @@
         return activity.findViewById(R.id.reViFiles);
     }
 
+    /** The names of the files whose rows are on screen now, in the order the list holds them. */
+    public static List<String> shown(Activity activity)
+    {
+        RecyclerView rv = lay(activity);
+        List<String> all = names(activity);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            int position = rv.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && child.getBottom() > 0 && child.getTop() < rv.getHeight())
+                out.add(all.get(position));
+        }
+        return out;
+    }
+
     public static List<String> names(Activity activity)
     {
         List<String> out = new ArrayList<>();
@@ -110,21 +132,76 @@
         return out;
     }
 
-    /** The row of the file with that name, laid out on screen. */
+    /**
+     * The row of the file with that name, laid out wholly on screen: while it is not, the list is
+     * swiped towards it, as a user scrolls a long folder to reach a file.
+     */
     public static View row(Activity activity, String name)
     {
-        RecyclerView rv = list(activity);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 2000);
-        int index = names(activity).indexOf(name);
+        RecyclerView rv = lay(activity);
+        List<String> all = names(activity);
+        int index = all.indexOf(name);
+        assertTrue(name + " is not in the list", index >= 0);
+        for (int swipes = 0; !whole(rv, index); swipes++) {
+            int direction = towards(rv, index);
+            assertTrue(name + " has no row", swipes <= all.size() && rv.canScrollVertically(direction));
+            swipe(activity, -direction * HEIGHT / 2f);
+        }
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(index);
         assertNotNull(name + " has no row", holder);
         return holder.itemView;
     }
 
+    /** Whether the row at that position is bound and lies wholly inside the list. */
+    private static boolean whole(RecyclerView rv, int index)
+    {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(index);
+        return holder != null && holder.itemView.getTop() >= 0 && holder.itemView.getBottom() <= rv.getHeight();
+    }
+
+    /** -1 when the row at that position lies towards the start of the list, 1 when towards its end. */
+    private static int towards(RecyclerView rv, int index)
+    {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(index);
+        if (holder != null)
+            return holder.itemView.getTop() < 0 ? -1 : 1;
+        return index < firstShown(rv) ? -1 : 1;
+    }
+
+    private static int firstShown(RecyclerView rv)
+    {
+        int first = Integer.MAX_VALUE;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            int position = rv.getChildAdapterPosition(rv.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION)
+                first = Math.min(first, position);
+        }
+        return first;
+    }
+
     public static void tap(Activity activity, String name)
     {
         row(activity, name).performClick();
+        Background.drain();
+    }
+
+    /**
+     * Drags a finger down the middle of the list by dy (up when negative) in moves a frame apart
+     * and lifts it; the list is then stopped, as under a finger that rests before lifting, so it
+     * scrolls by about dy and does not fling on.
+     */
+    public static void swipe(Activity activity, float dy)
+    {
+        RecyclerView rv = lay(activity);
+        float x = rv.getWidth() / 2f;
+        float y = dy < 0 ? rv.getHeight() * 3 / 4f : rv.getHeight() / 4f;
+        touch(activity, MotionEvent.ACTION_DOWN, x, y);
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            touch(activity, MotionEvent.ACTION_MOVE, x, y + dy * step / SWIPE_STEPS);
+        }
+        touch(activity, MotionEvent.ACTION_UP, lastX, lastY);
+        rv.stopScroll();
         Background.drain();
     }
 
@@ -140,6 +217,15 @@
         decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, decor.getWidth(), decor.getHeight());
+    }
+
+    /** Lays the list out at the screen's size; its scroll position is kept. */
+    private static RecyclerView lay(Activity activity)
+    {
+        RecyclerView rv = list(activity);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, WIDTH, HEIGHT);
+        return rv;
     }
 
     /**
@@ -183,11 +269,17 @@
 
     private static float lastX, lastY;
 
+    /** When the finger of the present gesture went down. */
+    private static long downTime;
+
     private static void touch(Activity activity, int action, float x, float y)
     {
         lastX = x;
         lastY = y;
-        MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN)
+            downTime = now;
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         list(activity).dispatchTouchEvent(event);
         event.recycle();
     }
